Whoever sends gifts through the voice room fetcher gets a response that is not tied to the gift that caused it, so overlapping sends are hard to tell apart. Let callers optionally be told of each response together with its request. Existing callers must see no change.

The request method receives a GiftRequest and signs it, but the hook that runs for each response only passes the response to onResponse when isCacheable() is true. Nothing there hands the request back. VoiceRoomPresenter keeps a single fetcher in a final field, so several gifts can probably be in flight on the same instance, and whoever handles the answers has to remember separately which gift each one belongs to.

The response hook is the natural place to join the two, because it belongs to exactly one call of request and can capture that call's argument. Changing the emitted type to a pair would break subscribers, and keeping a "last request" field would be wrong as soon as two sends overlap. An optional listener on the fetcher avoids both. The parameter has to become final so that the anonymous class can capture it at older language levels too.

Suppose a gift with gid 7 and count 1 is sent, then one with gid 8 and count 5, and the second answer arrives first. Today the hook sees that response with no mention of gid 8. With a listener set, it receives the gid 8 request with the first answer and the gid 7 request with the next. With no listener set, the null check skips the new step and the hook does just what it does now.

I notify after onResponse, so if the error mapping throws, the listener is not called; when isCacheable() is false, it gets the unmapped response and should inspect it. The callback probably runs off the main thread, so the field is volatile and is read once into a local, which makes clearing it with null safe in the middle of a call. The listener gets the same GiftRequest object, so a caller that reuses and alters one would see the altered values. A test should pin down the pairing for answers that arrive out of order, the case without a listener, and silence after clearing.

@@ -22,6 +22,11 @@
      * Kept so buildSign can read the version name from the app meta info service.
      */
     private AppServices app;
+    private volatile GiftResponseListener giftResponseListener;
+
+    public interface GiftResponseListener {
+        void onGiftResponse(GiftRequest giftRequest, FetcherResponse<SendPropInfo> response);
+    }
 
     public VoiceSendPropFetcher(AppServices app) {
         super(app);
@@ -29,8 +34,16 @@
         this.app = app;
     }
 
+    /**
+     * Sets the listener told of each response together with the gift request that caused it, or
+     * null to clear it. It runs on the thread that delivers the response, after any error mapping.
+     */
+    public void setGiftResponseListener(GiftResponseListener listener) {
+        giftResponseListener = listener;
+    }
+
     @Override
-    protected rx.Observable<FetcherResponse<SendPropInfo>> request(GiftRequest giftRequest) {
+    protected rx.Observable<FetcherResponse<SendPropInfo>> request(final GiftRequest giftRequest) {
         String sign = buildSign(app, giftRequest);
         // giftRequest.extra is sent but left out of buildSign, so the signature covers only
         // version, count, gid, rid, roomId and to.
@@ -39,6 +52,10 @@
             public void call(FetcherResponse<SendPropInfo> sendPropInfoFetcherResponse) {
                 if (isCacheable()) {
                     onResponse(sendPropInfoFetcherResponse);
+                }
+                GiftResponseListener listener = giftResponseListener;
+                if (listener != null) {
+                    listener.onGiftResponse(giftRequest, sendPropInfoFetcherResponse);
                 }
             }
         });
